EPUB 3 books cannot be opened today. Their spine usually has no toc attribute, and parsing the content file then fails with a crash instead of a clean result. Even when the spine names no NCX, the manifest often still lists one, or it points to an XHTML navigation document, and neither is used. The table of contents should come from the NCX when the book has one, as now. Otherwise it should come from the EPUB 3 navigation document, with the same levels, order and labels. A book should only be reported as having no TOC when neither exists.

Today parseContentFile reads the first spine element and immediately calls nnm.getNamedItem(XML_ELEM_ATTR_KEY_TOC).getNodeValue(). The surrounding comment says the toc attribute is required, and the code really treats it so: getNamedItem returns null for a missing attribute, so a spine without toc throws a NullPointerException before a single itemref is read. EPUB 3 makes that attribute optional and most EPUB 3 packages leave it out, relying on a manifest item with properties="nav" that points to an XHTML navigation document. The parser has no path for that at all. The constants XML_ELEM_ATTR_VALUE_XHTML and XML_ELEM_ATTR_VALUE_DTBNCX are declared but nothing reads them, which fits: media types are never looked at in the manifest loop.

The caller that opens a book calls getContent, then parseContentFile, and treats a false result as a failure. So the behaviour I want is clear: an EPUB 3 book should fill the TOC and return true, an EPUB 2 book must keep producing exactly the same manifest, spine and TOC, and only a book with no usable TOC at all should return false with the existing "does not have a TOC" message.

The TOC source can be found during the manifest pass, which already visits every item. Besides putting id and path into mManifest, I remember the first item whose media-type is the NCX type and the first item whose media-type is XHTML and whose properties attribute contains the token "nav". properties is a space-separated list ("nav scripted" is legal), so I match tokens rather than comparing the whole string. I keep these as locals of parseContentFile instead of fields. They only matter for one parse, so reset() does not need to know about them and no state can leak into the next book. For the navigation document I also keep its raw href, because its directory matters later.

Reading media-type and properties must not throw when they are absent. The loop currently assumes id and href exist and I leave that contract alone. For the new optional attributes I add a small private helper returning the attribute value or null, and I use it for the spine's toc attribute too. tocKey can then be null, which TextUtils.isEmpty already handles.

The resolution order is: the spine's toc attribute first, exactly as today; if it is empty, the NCX item found in the manifest; if there is none, the navigation document; otherwise false. I deliberately prefer the NCX even for books that ship both. Those books work today through parseTOC, and preferring the nav document would silently change their TOC (for instance playOrder, which only NCX carries). The code already has a working NCX reader, so falling back to it before writing anything new is the cheapest and least surprising choice. As before, the result of the chosen parse method does not change success; I keep that so both routes behave alike.

The navigation document is XHTML, so its structure differs from navMap/navPoint. The TOC is a nav element whose epub:type contains "toc". Its first ol holds li entries; each li has either an a with href and a label, or a span heading, and optionally a nested ol. I look up the nav by epub:type token, and only if no nav in the document has any epub:type do I take the first nav. That avoids picking a landmarks or page-list nav as the TOC when the typed toc is missing. getNamedItem with the qualified name "epub:type" matches the attribute's node name, the same way the file already looks attributes up by plain names.

Entries are built into mTOCItems with the same TableOfContentItem calls as addTOCItem: a level in the constructor, setSource, setDescription and setId. addTOCItem captures the list index before visiting children and inserts the item there, so parents come before their descendants in document order. For nav documents I get the same order more simply by adding the item first and then recursing into the nested ol at level + 1. playOrder has no counterpart in XHTML, so it stays null, which the existing comment already allows for NCX items without it.

Labels in XHTML are often mixed content, like an anchor with a span for the chapter number followed by the title. Taking the first child's node value, as the NCX reader does for text elements, would drop part of it or hit an element node. I use getTextContent on the a or span and collapse whitespace runs into single spaces, trimmed, so line breaks from pretty-printed files do not leak into the displayed labels.

Sources need care. NCX src values are relative to the NCX file, which in practice sits next to content.opf, so the rest of the reader probably resolves TOC sources against the content file's directory. A navigation document, however, often lives in a subdirectory, and its hrefs are relative to that subdirectory. So I rebase each href on the directory part of the nav item's manifest href: segments are joined, "." is dropped, ".." pops a previous segment, and a ".." that cannot pop is kept so paths above the package directory are not silently shortened. The fragment after '#' is carried over unchanged. Hrefs with a scheme, absolute paths, and pure in-document fragments are returned untouched, as are all hrefs when the nav sits beside content.opf.

Example one: content at root/OEBPS/content.opf, a spine with no toc attribute, and a manifest item id "nav", href "text/nav.xhtml", media-type "application/xhtml+xml", properties "nav". Today this throws a NullPointerException at the toc lookup. With the new lines navKey is "nav", the document root/OEBPS/text/nav.xhtml is parsed, and an entry li id="t1" with a href="ch1.xhtml#s1" and text "Chapter  One" becomes a level-0 item with source "text/ch1.xhtml#s1", description "Chapter One" and id "t1". A nested li under it becomes a level-1 item right after it, and parseContentFile returns true.

Example two: a spine with toc="ncx" and an NCX item with id "ncx". The attribute is read through the helper and gives "ncx", the first branch calls parseTOC(new File(mManifest.get("ncx"))) as before, and the manifest, spine, TOC and return value are identical to today. A spine lacking toc but a manifest listing an NCX now also goes through parseTOC instead of crashing.

Several comments have to follow: the class description, the parseContentFile Javadoc, the note saying the spine's toc attribute is required, and the comment on the TOC branch. The comment on the manifest loop stays true since id and href remain mandatory. Books that neither reference a toc nor contain an NCX or nav item still return false with the same log text.

A test should pin down an EPUB 3 fixture with a subdirectory nav document, covering order, levels, rebased sources with fragments and ".." segments, collapsed labels, and an id on the li. It should check that a book with both NCX and nav still yields the NCX entries with their playOrder, and that a nav document with a landmarks nav before the toc nav picks the toc. It should also confirm the spine and manifest stay exactly as today, including after reset().

@@ -20,7 +20,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Parser specific to eBook files, more specifically to epubs.
+ * Parser specific to eBook files, more specifically to epubs. The Table of
+ * Content is read from the NCX file (EPUB 2) or, when the book has none, from
+ * the XHTML navigation document (EPUB 3).
  */
 public final class EpubXMLParser extends XMLParser {
 	/** Logging tag. */
@@ -49,6 +51,16 @@
 	private static final String XML_ELEM_TAG_CONTENT = "content";
 	/** XML text tag. */
 	private static final String XML_ELEM_TAG_TEXT = "text";
+	/** XHTML navigation tag. */
+	private static final String XML_ELEM_TAG_NAV = "nav";
+	/** XHTML ordered list tag. */
+	private static final String XML_ELEM_TAG_OL = "ol";
+	/** XHTML list item tag. */
+	private static final String XML_ELEM_TAG_LI = "li";
+	/** XHTML anchor tag. */
+	private static final String XML_ELEM_TAG_ANCHOR = "a";
+	/** XHTML span tag. */
+	private static final String XML_ELEM_TAG_SPAN = "span";
 
 	/* XML Key Attributes for parsing. */
 	/** XML full path key. */
@@ -67,6 +79,10 @@
 	private static final String XML_ELEM_ATTR_KEY_TOC = "toc";
 	/** XML play order key. */
 	private static final String XML_ELEM_ATTR_KEY_PLAY_ORDER = "playOrder";
+	/** XML properties key. */
+	private static final String XML_ELEM_ATTR_KEY_PROPERTIES = "properties";
+	/** XML EPUB type key. */
+	private static final String XML_ELEM_ATTR_KEY_EPUB_TYPE = "epub:type";
 	
 	/* XML Attributes value for parsing. */
 	/** XML OEBPS package value. */
@@ -75,6 +91,12 @@
 	private static final String XML_ELEM_ATTR_VALUE_XHTML = "application/xhtml+xml";
 	/** XML DTB value. */
 	private static final String XML_ELEM_ATTR_VALUE_DTBNCX = "application/x-dtbncx+xml";
+	/** XML navigation document property value. */
+	private static final String XML_ELEM_ATTR_VALUE_NAV = "nav";
+	/** XML Table of Content type value. */
+	private static final String XML_ELEM_ATTR_VALUE_TOC = "toc";
+	/** Separator of the path segments inside an href. */
+	private static final String HREF_SEPARATOR = "/";
 
 	/** Decompression directory. */
 	private static final String DECOMPRESSION_DIR = "/sdcard/Android/data/br.com.draroren.oibookstore/files/epubtemp";
@@ -176,7 +198,9 @@
 
 	/**
 	 * Parses the content file, filling the manifest and the spine and
-	 * parsing the TOC.
+	 * parsing the TOC. The TOC is the NCX file named by the spine or, failing
+	 * that, listed in the manifest; otherwise it is the EPUB 3 navigation
+	 * document listed in the manifest.
 	 * 
 	 * @param file
 	 *            the content file.
@@ -195,6 +219,11 @@
 
 			// Manifest
 			NodeList nl = el.getElementsByTagName(XML_ELEM_TAG_ITEM);
+			// The first NCX item and the first XHTML item with the "nav" property are remembered,
+			// so the TOC can be found even when the spine does not name it.
+			String ncxKey = null;
+			String navKey = null;
+			String navHref = null;
 			// Every item element in the document is collected, and each must carry id and href. An
 			// href is resolved against the content file's directory: content at
 			// root/OEBPS/content.opf with "ch1.xhtml" maps to "root/OEBPS/ch1.xhtml". A duplicate
@@ -216,6 +245,14 @@
 								success = false;
 							} else {
 								mManifest.put(key, String.format(CHAPTER_FILE_PATH, file.getParent(), value));
+								String mediaType = getAttributeValue(nnm, XML_ELEM_ATTR_KEY_MEDIA_TYPE);
+								if (ncxKey == null && XML_ELEM_ATTR_VALUE_DTBNCX.equalsIgnoreCase(mediaType)) {
+									ncxKey = key;
+								} else if (navKey == null && XML_ELEM_ATTR_VALUE_XHTML.equalsIgnoreCase(mediaType)
+										&& hasToken(getAttributeValue(nnm, XML_ELEM_ATTR_KEY_PROPERTIES), XML_ELEM_ATTR_VALUE_NAV)) {
+									navKey = key;
+									navHref = value;
+								}
 							}
 						}
 					}
@@ -224,11 +261,11 @@
 
 			// Spine
 			String tocKey = "";
-			// The first spine element and its toc attribute are required. The attribute's value is
-			// the manifest id of the navigation file.
+			// The first spine element is required. Its toc attribute is optional: when present, its
+			// value is the manifest id of the NCX file. EPUB 3 books usually leave it out.
 			Node node = el.getElementsByTagName(XML_ELEM_TAG_SPINE).item(0);
 			nnm = node.getAttributes();
-			tocKey = nnm.getNamedItem(XML_ELEM_ATTR_KEY_TOC).getNodeValue();
+			tocKey = getAttributeValue(nnm, XML_ELEM_ATTR_KEY_TOC);
 			nl = el.getElementsByTagName(XML_ELEM_TAG_ITEM_REF);
 			if (nl != null) {
 				for (int i = 0; i < nl.getLength(); i++) {
@@ -248,14 +285,25 @@
 				}
 			}
 
-			// Without a TOC the result is false, even though the manifest and spine were filled.
-			if (TextUtils.isEmpty(tocKey)) {
-				Log.e(TAG, "DBG - This book does not have a TOC.");
-				success = false;
-			} else {
+			// A spine without a toc attribute falls back to the NCX item of the manifest.
+			if (TextUtils.isEmpty(tocKey) && ncxKey != null) {
+				tocKey = ncxKey;
+			}
+
+			// Without any TOC the result is false, even though the manifest and spine were filled.
+			if (!TextUtils.isEmpty(tocKey)) {
 				// The manifest is filled before this lookup, so tocKey must be one of its ids. The
 				// result of parseTOC is ignored here.
 				parseTOC(new File(mManifest.get(tocKey)));
+			} else if (navKey != null) {
+				// The navigation document's links are relative to its own directory. They are
+				// rebased on the content file's directory, like the NCX sources. The result of
+				// parseNavDocument is ignored here as well.
+				parseNavDocument(new File(String.format(CHAPTER_FILE_PATH, file.getParent(), navHref)),
+						getDirectory(navHref));
+			} else {
+				Log.e(TAG, "DBG - This book does not have a TOC.");
+				success = false;
 			}
 		}
 
@@ -296,6 +344,123 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Parses an EPUB 3 navigation document as the epub's Table of Content.
+	 * 
+	 * @param file
+	 *            the navigation document.
+	 * @param baseDir
+	 *            the document's directory relative to the content file. Empty
+	 *            when both share the same directory.
+	 * @return if it could be parsed or not.
+	 */
+	public boolean parseNavDocument(final File file, final String baseDir) {
+		boolean success = true;
+		Document doc = getDomElement(parse(file));
+
+		if (doc == null) {
+			Log.e(TAG, "DBG - Could not parse the navigation document.");
+			success = false;
+		} else {
+			Element el = doc.getDocumentElement();
+			NodeList nl = el.getElementsByTagName(XML_ELEM_TAG_NAV);
+			Node tocNav = null;
+			boolean typed = false;
+
+			// The nav typed as "toc" is the Table of Content. Only a document without any typed
+			// nav falls back to its first nav.
+			for (int i = 0; i < nl.getLength() && tocNav == null; i++) {
+				String type = getAttributeValue(nl.item(i).getAttributes(), XML_ELEM_ATTR_KEY_EPUB_TYPE);
+				if (!TextUtils.isEmpty(type)) {
+					typed = true;
+				}
+				if (hasToken(type, XML_ELEM_ATTR_VALUE_TOC)) {
+					tocNav = nl.item(i);
+				}
+			}
+			if (tocNav == null && !typed && nl.getLength() > 0) {
+				tocNav = nl.item(0);
+			}
+
+			Node list = tocNav == null ? null : getChildByName(tocNav, XML_ELEM_TAG_OL);
+			if (list == null) {
+				Log.e(TAG, "DBG - The Table of Content is empty.");
+			} else {
+				addNavList(list, mTOCItems, 0, baseDir);
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Adds every entry of a navigation document's ordered list to a list.
+	 * 
+	 * @param list
+	 *            the ordered list (node).
+	 * @param items
+	 *            list which will contain the entries.
+	 * @param level
+	 *            TOC entries' level (root, child, ...).
+	 * @param baseDir
+	 *            the navigation document's directory relative to the content file.
+	 */
+	private void addNavList(final Node list, final ArrayList<TableOfContentItem> items, final int level,
+			final String baseDir) {
+		NodeList nl = list.getChildNodes();
+
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (XML_ELEM_TAG_LI.equalsIgnoreCase(nl.item(i).getNodeName())) {
+				addNavItem(nl.item(i), items, level, baseDir);
+			}
+		}
+	}
+
+	/**
+	 * Adds a navigation document's entry, and its sub-entries, to a list.
+	 * 
+	 * @param item
+	 *            list item (node).
+	 * @param list
+	 *            list which will contain the item's value.
+	 * @param level
+	 *            TOC entry's level (root, child, ...).
+	 * @param baseDir
+	 *            the navigation document's directory relative to the content file.
+	 */
+	private void addNavItem(final Node item, final ArrayList<TableOfContentItem> list, final int level,
+			final String baseDir) {
+		NodeList nl = item.getChildNodes();
+		TableOfContentItem newItem = new TableOfContentItem(level);
+
+		// The entry goes in before its sub-entries, as addTOCItem does.
+		list.add(newItem);
+
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node child = nl.item(i);
+			String nodeName = child.getNodeName();
+			if (XML_ELEM_TAG_ANCHOR.equalsIgnoreCase(nodeName)) {
+				String href = getAttributeValue(child.getAttributes(), XML_ELEM_ATTR_KEY_HREF);
+				if (!TextUtils.isEmpty(href)) {
+					newItem.setSource(resolveHref(baseDir, href));
+				}
+				newItem.setDescription(getLabel(child));
+				VLog.d(TAG, "DBG - XHTML TOC item:[" + getLabel(child) + "]");
+			} else if (XML_ELEM_TAG_SPAN.equalsIgnoreCase(nodeName)) {
+				// A heading without a link.
+				newItem.setDescription(getLabel(child));
+			} else if (XML_ELEM_TAG_OL.equalsIgnoreCase(nodeName)) {
+				addNavList(child, list, level + 1, baseDir);
+			}
+		}
+
+		// The id is optional and there is no play order in a navigation document.
+		String id = getAttributeValue(item.getAttributes(), XML_ELEM_ATTR_KEY_ID);
+		if (!TextUtils.isEmpty(id)) {
+			newItem.setId(id);
+		}
 	}
 
 	/**
@@ -355,6 +520,119 @@
 	}
 
 	/**
+	 * Gets an optional attribute's value.
+	 * 
+	 * @param nnm
+	 *            the element's attributes.
+	 * @param key
+	 *            the attribute's name.
+	 * @return the value, or null when there is no such attribute.
+	 */
+	private static String getAttributeValue(final NamedNodeMap nnm, final String key) {
+		if (nnm == null) {
+			return null;
+		}
+		Node attr = nnm.getNamedItem(key);
+		return attr == null ? null : attr.getNodeValue();
+	}
+
+	/**
+	 * Checks if a space separated attribute value holds a token.
+	 * 
+	 * @param value
+	 *            the attribute's value.
+	 * @param token
+	 *            the wanted token.
+	 * @return if the token is one of the value's tokens.
+	 */
+	private static boolean hasToken(final String value, final String token) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (String part : value.trim().split("\\s+")) {
+			if (token.equalsIgnoreCase(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the first child with the informed name.
+	 * 
+	 * @param parent
+	 *            the parent node.
+	 * @param name
+	 *            the child's name.
+	 * @return the child, or null when there is none.
+	 */
+	private static Node getChildByName(final Node parent, final String name) {
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (name.equalsIgnoreCase(nl.item(i).getNodeName())) {
+				return nl.item(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets a node's whole text, with its white space collapsed.
+	 * 
+	 * @param node
+	 *            the node.
+	 * @return the label, empty when the node has no text.
+	 */
+	private static String getLabel(final Node node) {
+		String text = node.getTextContent();
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Gets the directory part of an href.
+	 * 
+	 * @param href
+	 *            the href.
+	 * @return the directory, empty when the href has none.
+	 */
+	private static String getDirectory(final String href) {
+		int end = href.lastIndexOf(HREF_SEPARATOR);
+		return end < 0 ? "" : href.substring(0, end);
+	}
+
+	/**
+	 * Rebases a relative href on a directory, keeping its fragment.
+	 * 
+	 * @param baseDir
+	 *            the directory the href is relative to.
+	 * @param href
+	 *            the href.
+	 * @return the rebased href.
+	 */
+	private static String resolveHref(final String baseDir, final String href) {
+		int hash = href.indexOf('#');
+		String path = hash < 0 ? href : href.substring(0, hash);
+		String fragment = hash < 0 ? "" : href.substring(hash);
+
+		// Links with a scheme, absolute links and links inside the document itself are kept.
+		if (TextUtils.isEmpty(baseDir) || path.length() == 0 || path.startsWith(HREF_SEPARATOR)
+				|| path.indexOf(':') >= 0) {
+			return href;
+		}
+
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : (baseDir + HREF_SEPARATOR + path).split(HREF_SEPARATOR)) {
+			if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+				segments.remove(segments.size() - 1);
+			} else if (segment.length() > 0 && !".".equals(segment)) {
+				segments.add(segment);
+			}
+		}
+
+		return TextUtils.join(HREF_SEPARATOR, segments) + fragment;
+	}
+
+	/**
 	 * Gets the current TOC items.
 	 * 
 	 * @return the list of all TOC items. It could be empty.
